Public channel messages take their list, backup and push texts from the notification field alone. When a message arrives without a notification, or with only whitespace in it, the chat list shows nothing, the backup text is null and the push reads "Channel : null", even though the message has body text or a link label that could stand in. Missing notifications should fall back to the body text, tidied to one line and kept to a reasonable length, and then to the link label. A message with nothing at all should give an empty text, never null or "null". A notification that is present stays exactly as it is.

Today every summary this class produces goes through `getNotification()`. `getLastMsgText` returns it directly. `getBackupMessage` passes it through `StringEscapeUtils.escapeHtml4`. `getNotificationMsg` concatenates it after `params[0] + " : "`. The header comment and the comment on `getBackupMessage` spell out what follows: no trimming, a null notification stays null, and in the push string it prints as the word "null". The list adapters pass a nickname into `getLastMsgText` and show whatever comes back, so a channel message without a notification appears as a blank row.

The cause is that the notification is treated as the only source of summary text, even though the message carries two more: the body `text` that the message view renders, and the `linkText` label. Only the sender decides whether to fill in the notification, so a summary that depends on it alone is fragile.

I want one private routine that picks the preview and that the three public summary methods share. It takes the notification when `StringUtils.isBlank` says it holds something. Otherwise it takes the body text, and if that is blank too, the link label. The notification is returned untouched, so any message that works today keeps exactly the same output. The fallbacks are different. Body text is written for a bubble, not for a one-line row or a push banner, so it can contain line breaks and runs of spaces and be of any length. `StringUtils.normalizeSpace` collapses the whitespace and trims the ends. `StringUtils.abbreviate` then caps the length at a new `PREVIEW_MAX_LENGTH` of 100, and that cap includes the "..." it appends. Both methods are in commons-lang3, which the class already imports. `normalizeSpace` returns null for null, so I wrap it in `StringUtils.defaultString` to get an empty string. `abbreviate` leaves an empty string alone, so a message with nothing in it yields "" from the routine.

I also considered normalising and truncating the notification itself. That would change output for messages that work today, such as a notification that starts with a deliberate space or is longer than 100 characters. The task is about the gap, not about rewriting good notifications, so the notification passes through unchanged.

Naming matters here because of Jackson. The class is mapped with codehaus annotations, and public getters are auto-detected as properties. A public `getPreviewText()` would add a field to the serialised JSON and could break deserialisation through the `@JsonCreator` constructor on older clients, because that constructor knows only four properties. I therefore keep the helpers private and name them `buildPreview` and `condense`, without a get prefix. `getNotification()` remains the raw JSON getter, so the stored format does not change.

The link label is the last fallback. A message with a link but no text or notification still needs something to show, and the label is what the view displays as the link. I run it through the same condense-and-abbreviate step so that it cannot break the one-line layout either. Because `condense` of a blank label is "", the link label can contribute only when `hasAppLink()` would be true. The two notions of "has a link" stay consistent without calling `hasAppLink()` itself.

Some examples, using the values as written. With notification "hi" and params {"Ch"}, `getNotificationMsg` gives "Ch : hi" before and after, `getLastMsgText` gives "hi", and the backup is "hi". With notification null and text "Hello\n  world", the current code gives null for the last message and the backup, and "Ch : null" for the push. After the change all three use "Hello world", so the push reads "Ch : Hello world". With notification " ", text null and linkText "Get the app", the current code returns " " for the last message and the backup, and "Ch : " for the push. After the change the result is "Get the app". A 150-character body with no notification becomes its first 97 characters plus "...".

Null from `getBackupMessage` goes away completely. `escapeHtml4` only returns null for null input, and the routine now always returns a non-null string. A message with every field blank therefore gives "" here, which matches what the old comment says OpenApiAppMessage returns. That comment and the header comment both become false, so I rewrite them to describe the preview order and the non-null guarantee. The example in the `getNotificationMsg` comment gains a blank-notification case. The remark that `params[0]` is read unchecked stays true and stays in the comment, because callers always pass a nickname and that contract is not part of this task.

Caller-visible differences follow from the task. The chat group and friend list adapters now show body text instead of a blank row for such messages. The push text no longer contains "null". The backup text is a string rather than null. Nothing that reads `getText`, `getLinkText` or `getLinkUrl` changes, so the message view renders exactly as before. `hasAppLink`, `requirePush` and the other flags are untouched.

One edge case concerns `abbreviate`: it throws if the width is below 4, but the constant is 100, so that cannot happen. `normalizeSpace` trims control characters as well as spaces, so a body made only of tabs and newlines counts as empty and falls through to the link label. That is the intended behaviour. A message whose body is non-blank but whose notification is merely empty still uses the body, because blank covers empty.

Tests should pin down several cases. A non-blank notification is returned byte for byte, including surrounding spaces, from all three methods. A null or whitespace-only notification falls back to normalised text. Text longer than 100 characters yields exactly 100 characters ending in "...". An all-blank message yields "" from `getLastMsgText` and `getBackupMessage`, and "Ch : " from `getNotificationMsg`. Escaping still applies to fallback text in the backup, so a body containing "<b>" appears escaped there. A serialisation round-trip should show the JSON still has only the four original properties.

I put the constant next to `serialVersionUID` with a short comment saying that the limit includes the marker, and I place the two helpers after `hasAppLink` so that they sit with the other link-aware logic.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, JSON-mapped message with body text, a notification string and an optional
- * link given as a label and a URL. The notification string is used as is for the backup,
- * last-message and push texts, with no trimming, so a null notification stays null or prints as
- * "null".
+ * link given as a label and a URL. The backup, last-message and push texts all come from one
+ * preview: the notification, unchanged, when it is not blank; otherwise the body text with its
+ * whitespace collapsed and cut to PREVIEW_MAX_LENGTH characters; otherwise the link label treated
+ * the same way. A message with none of these gives an empty preview, never null or "null".
  */
 package com.obtazo.nemo.message.model;
 
@@ -18,6 +19,12 @@
 public class PubChannelMessage extends DomainMessage {
 
 	private static final long serialVersionUID = -7829521655996039845L;
+
+	/**
+	 * Longest preview built from the body text or the link label, including the "..." that marks
+	 * a cut. A notification is never cut.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 100;
 
 	private final String text;
 	
@@ -39,12 +46,12 @@
 	}
 	
 	/**
-	 * escapeHtml4 returns null for null, so a missing notification gives null here, where
-	 * OpenApiAppMessage would give an empty string.
+	 * Escapes the preview. A missing notification falls back to the body text or the link label,
+	 * and a message with nothing to show gives an empty string, as OpenApiAppMessage does.
 	 */
 	@Override
 	public String getBackupMessage(Context context) {
-		return StringEscapeUtils.escapeHtml4(getNotification());
+		return StringEscapeUtils.escapeHtml4(buildPreview());
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 	}
 
 	public String getLastMsgText(Context context, String... args) {
-		return getNotification();
+		return buildPreview();
 	}
 
 	@JsonProperty
@@ -73,11 +80,12 @@
 
 	/**
 	 * params must hold at least one element, since params[0] is read unchecked; with {"Ch"} and
-	 * notification "hi" the result is "Ch : hi".
+	 * notification "hi" the result is "Ch : hi", and with a blank notification and text
+	 * "Hello\n  world" it is "Ch : Hello world".
 	 */
 	@Override
 	public String getNotificationMsg(Context context, String... params) {
-		return params[0] + " : " + getNotification();
+		return params[0] + " : " + buildPreview();
 	}
 
 	@JsonProperty
@@ -90,6 +98,29 @@
 	 */
 	public boolean hasAppLink() {
     	return !StringUtils.isBlank(linkText);
+	}
+
+	/**
+	 * Picks the text that stands for this message in lists, backups and pushes. The notification
+	 * is used unchanged when it holds anything but whitespace; the body text and then the link
+	 * label are fallbacks, tidied to one line and cut to PREVIEW_MAX_LENGTH. Never returns null.
+	 */
+	private String buildPreview() {
+		if (!StringUtils.isBlank(notification)) {
+			return notification;
+		}
+		String fallback = condense(text);
+		if (fallback.isEmpty()) {
+			fallback = condense(linkText);
+		}
+		return StringUtils.abbreviate(fallback, PREVIEW_MAX_LENGTH);
+	}
+
+	/**
+	 * Collapses every run of whitespace into one space and strips both ends; null gives "".
+	 */
+	private static String condense(String value) {
+		return StringUtils.defaultString(StringUtils.normalizeSpace(value));
 	}
 	
 	@Override
